Deleting messages from the inbox fails completely when one of the affected messages has an id that is not a valid int. Deleting a selection or clearing the whole inbox then throws, no message is deleted, and the same happens on every retry while that message is there.

One bad message should not block the rest. Every affected message with a usable id should be deleted. The others should stay in the inbox, still selected if they were, and the user should be told that some or all could not be deleted. The existing hint and success texts should stay for the cases they describe.

Both deletion actions go through remove, which walks the messages, picks the selected ones or all of them, and calls Integer.parseInt on each id as it collects. The ids are strings on the message but numbers for SPConfig.deleteMessage. Nothing catches the NumberFormatException that parseInt throws for text it cannot read, so it travels out of remove and out of delete or delectAll. The comment above the loop even states this: a non-numeric id throws before anything is deleted.

That ordering does protect consistency, since storage and memory are both untouched when the exception comes. The price is that a single bad row holds up every other row. Clearing the inbox always includes the bad message, so it can never succeed while that message exists. Deleting a selection works only if the user happens to leave the bad row out, and nothing tells them which row that is.

The set of bad ids is wider than letters. parseInt also rejects a null string, an empty one, and a number beyond the int range such as 3000000000. All of these raise the same NumberFormatException, so one small helper that returns null for an id that does not parse covers them together. I don't trim or otherwise repair ids, because guessing at a number could delete a different message.

Next comes the question of what to do with a message that has no usable number. Taking it out of the list in memory while skipping it in SPConfig looks tidy, but the stored copy would remain and the message would probably come back the next time the inbox is loaded. A success that undoes itself is worse than an honest failure. So the message stays in both places, and remove collects only those whose id parses.

Writing the shortened list back through SPConfig.updateMessage would be another way around the numeric id. I'd rather not lean on that here: whether that call replaces the stored list or merges into it would have to be checked first, and the deletion path already has a dedicated call. Keeping deleteMessage, with the ids it can accept, leaves storage handling as it is.

Skipping bad ids has a consequence in delete. Today it treats a result of 0 from remove as meaning that nothing was selected, which holds because every selected message is either removed or causes the exception. Once messages can be skipped, 0 is ambiguous: a user who ticked one undeletable message would be asked to select something. So delete has to count the selection itself before removing, and show the hint only when that count is 0.

Take three selected messages with ids "12", "x7" and "15". Under the present code the loop collects 12, then parseInt fails on "x7", and delete ends with an exception and all three messages still there. Under the new code the ids handed to SPConfig are 12 and 15, those two messages leave the list, and "x7" remains. With three selected and two deleted, the toast reads "已删除2条，1条无法删除".

Now take a single selected message with id "3000000000". At present this throws as well. Afterwards nothing is collected, so neither SPConfig nor the list is touched, the selection count is 1 and the deleted count is 0, and the toast says "删除失败，消息编号无效". The message keeps its tick, because nothing in this path clears the selection, and that tick shows the user which message is the troublesome one.

For delectAll the total has to be read before remove runs, since remove shrinks that very list. The difference between the total and the number deleted is what was left behind. An empty list gives 0 and 0, so "全部清空成功" still appears there as it does now. With only valid ids the difference is also 0, and the same text is shown as today.

Both actions need the same three-way choice of message, so I put it in one private method that takes the two counts and the success text. With no failures it shows that text unchanged; with failures it shows either the partial or the total failure wording. Having delete and delectAll each build these strings would invite them to drift apart.

The public surface stays the same. MessageProActivity calls delete and delectAll without using any result, and NewMessageAdapter supplies its own showDot, so I keep that call with the same list argument. It now also runs when a selection could not be deleted at all, which should be harmless because it is handed the unchanged list. The comments that promise an exception, or that tie a change to any match, need rewriting along with the behaviour.

A test should pin the mixed selection: valid messages gone, the invalid one present and still selected, and only the valid numbers passed to SPConfig. It should also cover a selection made up solely of bad ids, to make sure the selection hint does not appear, and clearing a list that holds one bad id. Null and out-of-range ids deserve a case each. Finally, an empty selection, a fully valid selection and clearing an empty inbox should keep their present texts.

@@ -3,7 +3,9 @@
  * and delectAll change the list in memory, write it through SPConfig, redraw, and (except tabOne)
  * call the activity's showDot. Selection lives on each PushMessage and is toggled by the row's
  * select icon; the bulk actions read it. flag and isEdit are display modes changed through update
- * and updateEdit. remove changes the list that was passed in, in place.
+ * and updateEdit. remove changes the list that was passed in, in place. SPConfig deletes by int id,
+ * so a message whose id does not parse as an int is left where it is, and the toast of delete or
+ * delectAll says that it could not be deleted.
  */
 package com.br.zallenia.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The push inbox of MessageProActivity: every stored message, an unread dot on the message tab
  * (flag 0), and in edit mode a select box per row. Read state, selection and deletions are saved
- * through SPConfig.
+ * through SPConfig. A message whose id is not a valid int cannot be deleted and stays in the inbox.
  */
 public class MessageProAdapter extends BaseAdapter {
 	private ArrayList<PushMessage> messageList;
@@ -108,6 +110,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The id as a number, or null if it is missing, not numeric or outside the int range.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Over 15 characters: the first 14 and "...". */
 	private static String cut(String text) {
 		if (text == null) {
@@ -163,38 +176,58 @@
 		Toast.makeText(mContext, "标记成功", Toast.LENGTH_SHORT).show();
 	}
 
-	/** Deletes the selected messages. */
+	/**
+	 * Deletes the selected messages. Those that cannot be deleted stay in the list, still selected.
+	 */
 	public void delete() {
-		// remove(true) returns how many messages were deleted; 0 means none were selected.
-		if (remove(true) == 0) {
+		int selected = 0;
+		for (PushMessage message : messageList) {
+			if (message.isSelect()) {
+				selected++;
+			}
+		}
+		// The selection is counted apart from remove's result, which is also 0 when every selected
+		// message has an unusable id.
+		if (selected == 0) {
 			Toast.makeText(mContext, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
-		} else {
-			showDot(messageList);
-			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** Deletes every message. */
+			return;
+		}
+		int deleted = remove(true);
+		showDot(messageList);
+		showDeleteResult(deleted, selected - deleted, "删除成功");
+	}
+
+	/** Deletes every message that can be deleted; the others stay in the list. */
 	public void delectAll() {
-		// Removes every message; the success toast appears even if the list was already empty.
-		remove(false);
+		// The total is read first because remove shrinks this same list. The success toast appears
+		// even if the list was already empty.
+		int total = messageList.size();
+		int deleted = remove(false);
 		showDot(messageList);
-		Toast.makeText(mContext, "全部清空成功", Toast.LENGTH_SHORT).show();
-	}
-
+		showDeleteResult(deleted, total - deleted, "全部清空成功");
+	}
+
+	/**
+	 * Removes the selected messages, or all of them, from storage and from the list. Messages whose
+	 * id does not parse are left in both. Returns how many were removed.
+	 */
 	private int remove(boolean selectedOnly) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		ArrayList<PushMessage> removed = new ArrayList<PushMessage>();
 		// Matches are collected first and removed afterwards, because removing inside the for-each
-		// would throw ConcurrentModificationException. If an id is not numeric, parseInt throws
-		// before anything is deleted.
+		// would throw ConcurrentModificationException.
 		for (PushMessage message : messageList) {
 			if (!selectedOnly || message.isSelect()) {
-				ids.add(Integer.parseInt(message.getId()));
-				removed.add(message);
-			}
-		}
-		// SPConfig and the list in memory change only when at least one message matched.
+				Integer id = parseId(message.getId());
+				// Without a number SPConfig cannot delete the message, and dropping it from memory
+				// alone would only hide it, so it is kept.
+				if (id != null) {
+					ids.add(id);
+					removed.add(message);
+				}
+			}
+		}
+		// SPConfig and the list in memory change only when at least one message can be deleted.
 		if (!removed.isEmpty()) {
 			SPConfig.getInstance(mContext.getApplicationContext()).deleteMessage(ids);
 			messageList.removeAll(removed);
@@ -208,6 +241,18 @@
 		if (instance != null) {
 			instance.showDot(list);
 		}
+	}
+
+	/**
+	 * Toasts the success text when no message was left behind, and otherwise says that some or all
+	 * of them could not be deleted.
+	 */
+	private void showDeleteResult(int deleted, int failed, String success) {
+		String text = success;
+		if (failed > 0) {
+			text = deleted == 0 ? "删除失败，消息编号无效" : "已删除" + deleted + "条，" + failed + "条无法删除";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
